The hour program screen shows three rows of hour labels (Monday-Friday, Saturday, Sunday) and colours each hour by whether it is switched on, but it gives no hint of where "now" falls. To see whether the output should be running at this moment, a user has to work out today's day group and the current hour and then find that label by eye. The screen should mark the label for the current hour, only in the row for today's day group, judged by the phone's clock. The on/off colouring, the row layout and navigation must stay exactly as they are.

Today setProperData reads the PV_VIEW index and, for 0, 1 or 2, builds three lists of 24 labels with createArrayOfViews and lays each list into firstView, secondView and thirdView through addHours. createArrayOfViews gives every label the same width, height and text size, and its only per-hour difference is the colour: grey when the HourData value equals "0", black otherwise. Nothing in these lines looks at the date or time, so all 72 labels are styled purely by their stored value.

The mapping from containers to day groups is already fixed by the click handlers: content_a opens navigateToActivity(1), which is the Monday-Friday program, content_b opens the Saturday one and content_c the Sunday one. Since firstView, secondView and thirdView sit in those same content areas, I treat firstView as Monday-Friday, secondView as Saturday and thirdView as Sunday. That gives me a simple day-group index: 0 for Monday to Friday, 1 for Saturday, 2 for Sunday.

I read the clock once per setProperData call with Calendar.getInstance(), turning DAY_OF_WEEK into that index and storing HOUR_OF_DAY, both in new fields. Reading once matters: if I asked Calendar separately for each of the three rows, a call running across midnight between Friday and Saturday could mark an hour in two rows or in none. With one reading all three rows agree on the same moment.

To keep the branches of the switch uniform, a small helper returns the stored hour when the day group it is asked about is today's, and -1 otherwise. Each of the nine createArrayOfViews calls in the switch then passes highlightedHourFor(0), (1) or (2) according to the container it fills. I prefer this over passing a boolean "is today" flag plus reading the hour inside createArrayOfViews, because then createArrayOfViews stays free of clock access and only knows which hour number to mark, which is easy to reason about and to test.

createArrayOfViews gets a second parameter for the hour to mark. The existing one-argument form stays, package-private as before, and simply delegates with -1, so any other code or test that builds labels through it still gets exactly the labels it gets now, with nothing marked. The javadoc is updated to describe the new parameter and to say that -1 marks nothing.

For the mark itself I make the label bold with Typeface.DEFAULT_BOLD and add Paint.UNDERLINE_TEXT_FLAG to its paint flags. I deliberately do not touch the text colour, because grey versus black is the one thing this screen encodes, and a grey "0" hour must still read as off even when it is the current hour. I also avoid a background colour, since the only colour resources used here are the two text colours and reusing either as a background would blur the on/off meaning. Bold plus underline keeps the label width fixed by setWidth, so the row wrapping in addHours is untouched; the labels still all get getTextWidth(), and the loop condition there still only depends on currentWidth, activityWidth and textWidth.

The new imports are android.graphics.Paint, android.graphics.Typeface and java.util.Calendar, all platform or standard library classes.

An example: on a Saturday at 14:20 with PV_VIEW 1, the present lines produce three rows of labels "0" to "23" coloured from P1156, P1160 and P1164 and nothing else. With the new lines the stored day group is 1 and the hour is 14, so the firstView and thirdView lists are built with -1 and look as before, while in secondView the label "14" is bold and underlined, keeping whatever grey or black colour P1160's fifteenth entry gives it. A second example: on a Wednesday at 00:05 with PV_VIEW 0, the group is 0 and the hour is 0, so the first label "0" in firstView, built from P1106, is marked, and secondView and thirdView are unchanged.

Edge cases: for a PV_VIEW outside 0 to 2 the switch still adds nothing, so nothing is marked; the clock is still read, which is harmless. The hour comes from the phone, not from the controller, and in the phone's default time zone; if the controller's clock differs the mark shows the phone's idea of now, which is the most reasonable reference available in this activity. The mark is set when the labels are created in onCreate and does not move while the screen stays open; I keep it that way rather than rebuilding the rows on a timer, because addHours appends rows to the containers and a refresh would need the containers cleared, which goes beyond this feature. HOUR_OF_DAY is always 0 to 23, so it always falls on one of the 24 labels.

Nothing else has to change: setPvTitle, the click listeners and navigateToActivity still read and forward the same extras, and the data forwarded is the same object. The addHours comment about getTextWidth having been called by createArrayOfViews stays true, because the two-argument form still calls it for every label.

A test should pin down that, for a fixed day and hour, exactly one label across the three containers is bold and underlined, that it sits in the container for that day group and carries the hour's text, and that its colour still follows the stored "0" or non-"0" value. It should also check that the one-argument createArrayOfViews marks no label, and that a Sunday maps to thirdView while Monday through Friday all map to firstView.

@@ -8,6 +8,8 @@
 package pl.renterel.ekontrol.ui.hourprogram;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pl.renterel.ekontrol.R;
 import pl.renterel.ekontrol.data.pv.HourData;
@@ -47,6 +50,13 @@
      */
     private int textWidth = 0;
     private int activityWidth = 0;
+    /**
+     * Today's day group, 0 for Monday-Friday, 1 for Saturday and 2 for Sunday, and the hour of
+     * day from 0 to 23. Both are read once by setProperData so that all three rows use the same
+     * moment; -1 means not read yet.
+     */
+    private int currentDayGroup = -1;
+    private int currentHour = -1;
 
 
     @Override
@@ -89,35 +99,64 @@
 
     void setProperData() {
         int i = getIntent().getExtras().getInt(PvSettingsActivity.PV_VIEW);
+        readCurrentTime();
         switch (i) {
             // textViews is reassigned before each addHours call, because addHours empties it.
             // Values 0 to 2 fill firstView, secondView and thirdView in that order, and any other
-            // value adds nothing.
+            // value adds nothing. The current hour is marked only in the row of today's day group.
             case 0:
-                textViews = createArrayOfViews(data.getData().get(0).getP1106());
+                textViews = createArrayOfViews(data.getData().get(0).getP1106(), highlightedHourFor(0));
                 addHours(0, firstView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1114());
+                textViews = createArrayOfViews(data.getData().get(0).getP1114(), highlightedHourFor(1));
                 addHours(0, secondView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1122());
+                textViews = createArrayOfViews(data.getData().get(0).getP1122(), highlightedHourFor(2));
                 addHours(0, thirdView);
                 break;
             case 1:
-                textViews = createArrayOfViews(data.getData().get(0).getP1156());
+                textViews = createArrayOfViews(data.getData().get(0).getP1156(), highlightedHourFor(0));
                 addHours(0, firstView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1160());
+                textViews = createArrayOfViews(data.getData().get(0).getP1160(), highlightedHourFor(1));
                 addHours(0, secondView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1164());
+                textViews = createArrayOfViews(data.getData().get(0).getP1164(), highlightedHourFor(2));
                 addHours(0, thirdView);
                 break;
             case 2:
-                textViews = createArrayOfViews(data.getData().get(0).getP1176());
+                textViews = createArrayOfViews(data.getData().get(0).getP1176(), highlightedHourFor(0));
                 addHours(0, firstView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1180());
+                textViews = createArrayOfViews(data.getData().get(0).getP1180(), highlightedHourFor(1));
                 addHours(0, secondView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1184());
+                textViews = createArrayOfViews(data.getData().get(0).getP1184(), highlightedHourFor(2));
                 addHours(0, thirdView);
                 break;
         }
+    }
+
+    /**
+     * Stores today's day group and the current hour from the phone's clock. The groups follow the
+     * click areas: firstView is Monday-Friday, secondView Saturday and thirdView Sunday.
+     */
+    private void readCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                currentDayGroup = 1;
+                break;
+            case Calendar.SUNDAY:
+                currentDayGroup = 2;
+                break;
+            default:
+                currentDayGroup = 0;
+                break;
+        }
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the current hour for the row of the given day group, or -1 when that row is not
+     * today's.
+     */
+    private int highlightedHourFor(int dayGroup) {
+        return dayGroup == currentDayGroup ? currentHour : -1;
     }
 
     // Lays the hour labels out in rows that fit the screen width, one row per call.
@@ -151,9 +190,17 @@
     /**
      * Makes one label per hour, 0 to 23. An HourData needs at least 24 content entries: a value
      * equal to "0" is shown grey and anything else black, while any other object leaves the
-     * default colour.
+     * default colour. No hour is marked.
      */
     ArrayList<TextView> createArrayOfViews(Object data) {
+        return createArrayOfViews(data, -1);
+    }
+
+    /**
+     * Same labels as the one-argument form, but the label whose hour equals highlightedHour is
+     * also bold and underlined, keeping its colour. A value of -1 marks no label.
+     */
+    ArrayList<TextView> createArrayOfViews(Object data, int highlightedHour) {
         ArrayList<TextView> textViews = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // 24 scaled pixels cut to int, e.g. 48 px at scaledDensity 2.
@@ -172,6 +219,11 @@
                 }
             }
 
+            if (i == highlightedHour) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             textViews.add(textView);
         }
         return textViews;
